Loading all changelogs can stall or never finish when a page from the server overlaps with entries that are already stored. After each page, the loader decides what to do next purely from the number of stored rows. A full page with a few known entries therefore ends the load early, and a full page of only known entries is requested again and again. A load should go on to the following page as long as pages come back full and bring something new, and it should always come to an end. Downloading changelogs for a chosen language must keep working as it does.

loadAllChangeLogs handles one page per call and then calls itself. Each call reads the whole table through getAllChangelogs(), takes its size as fetchedDataCount, returns if that is not a multiple of 20, and otherwise requests page fetchedDataCount / 20 + 1. So the row count does two jobs. It tells a fresh load where to resume, and it is also the only memory of which page has just been handled.

The second job is the weak one, because the row count follows the pages only if every full page adds exactly 20 new rows. Pages can overlap quite easily: if a new entry is published at the front of the list between two requests, every later entry moves back by one position and the last entry of one page appears again at the top of the next. What happens then depends on addChangelogs. I assume that it replaces or skips an entry it already has, which is probable but still has to be checked in the DAO.

Take 20 stored rows and a page 2 of 20 entries, 5 of them already stored. The present code requests page 2, stores it, and calls itself with 35 rows. Since 35 % 20 is 15, that call returns and page 3 is never requested. With the new loop, the page has 20 entries and the count has risen from 20 to 35, so page goes from 2 to 3 and the load continues.

Now take 40 stored rows and a page 3 whose 20 entries are all known. The present code stores them, still counts 40 rows, computes page 3 again and sends the same request. Nothing in the function ends this while the server keeps giving the same answer, and each level is entered before the previous one has finished. In the new code updatedCount is 40, which is not above storedCount, so the function returns after that single request.

I therefore keep the row count for the first job only and give the pass its own page variable. The start stays as it is: 0 stored rows give page 1 and 40 give page 3. A stored count that is not a multiple of 20 still returns before any request, because that is how a finished load is recognised today. From there, a while loop replaces the recursion and page simply goes up by one each round.

The loop needs two stop conditions besides the failed request and the empty page, which still return as before. The first looks at the page itself: if it does not hold exactly PAGE_SIZE entries, it is stored and the load ends. A last page of 7 entries after 40 rows ends the load today as well, because 47 is not a multiple of 20, but now that follows from the page and no further table read is needed.

I compare with != and not with <, so a page of more than 20 entries ends the load too. The request passes 0 as its fourth argument and never mentions 20, so the page size is an assumption of this class. If the server sent 45 entries at once, the present code would store them and stop at 45, and I want to keep that. The result differs for a multiple such as 40 entries on page 1: the present code jumps to page 3, whereas the new code stops after storing them. A page number derived from 20 means little for such an answer, so I prefer stopping to guessing.

The second condition is the growth check, and it is what guarantees an end. Every extra round needs a higher row count than the round before, so repeated answers cannot keep the loop alive. It also covers downloadChangeLogs clearing the table in the middle of a load: if the count drops, the load ends instead of adding further pages on top of the fresh data. A page already being stored at that moment can still land in the table, as it can now, and preventing that would need locking between the two functions, which is a separate matter.

A smaller fix would be to keep the recursion and return when the count has not changed. That would cure the endless case, but the 35-row case would still stop early, because the next page would still be computed from the table. Rounding the count up to the next page instead would make every call on a finished table send a request, which is a cost that the present check avoids on purpose.

One limit remains. If a load with overlapping pages is cut off by a failed request at 35 rows, the next call sees 35 and returns at once, just as it does today. Solving that would mean storing the last loaded page somewhere, and I do not want to add stored state for it here.

Both functions build the same five-argument request and differ only in language and page, so I move it into requestChangelogs. downloadChangeLogs keeps sending page 0 with code.toString(), now through the named DOWNLOAD_PAGE, and the check on its result is untouched. AppType gets an import in place of the fully qualified name. Dagger builds this class from the DAO and the service alone, and the constructor stays as it is. The language is still read for every page, as it is today.

Tests with a fake DAO that replaces known entries and a fake service that records page numbers should pin this down. From an empty table, pages of 20, 20 and 7 entries should give requests 1, 2 and 3 and 47 rows. The partly overlapping page 2 should be followed by a request for page 3, and the fully known page 3 should be requested exactly once. A table of 47 rows should cause no request, a failed page 2 should leave the 20 rows of page 1 in place, and downloadChangeLogs should still ask for page 0.

@@ -1,6 +1,7 @@
 package qualaza.lamborghini.core.domain.repository
 
 import qualaza.lamborghini.core.db.ChangelogsDao
+import qualaza.lamborghini.core.model.network.AppType
 import qualaza.lamborghini.core.model.network.Changelogs
 import qualaza.lamborghini.core.networking.services.ContentManagementServices
 import qualaza.lamborghini.core.utils.Result
@@ -22,6 +23,13 @@
     private val changelogsDao: ChangelogsDao,
     private val contentManagementServices: ContentManagementServices
 ) : ChangelogsRepository {
+
+    private companion object {
+        // Number of entries in a full page
+        const val PAGE_SIZE = 20
+        // Page number sent by downloadChangeLogs
+        const val DOWNLOAD_PAGE = 0
+    }
 
     /**
      * Cold flow: each collector starts its own DAO subscription, and every list the DAO flow emits
@@ -47,35 +55,35 @@
     override suspend fun loadAllChangeLogs() {
 
         // Step 1: Check already fetched change logs count
-        val fetchedDataCount = changelogsDao.getAllChangelogs().size
-        val searchLimit = 20
+        var storedCount = changelogsDao.getAllChangelogs().size
 
-        // Stop loading once the stored count is no longer a multiple of the limit
-        if (fetchedDataCount % searchLimit != 0) {
+        // A stored count that is not a multiple of the page size marks a finished load
+        if (storedCount % PAGE_SIZE != 0) {
             return
         }
 
-        // The request takes a page number: 0 stored gives page 1, and 40 stored gives page 3.
-        var offset = (fetchedDataCount / searchLimit) + 1
+        // Step 2: Start after the stored pages: 0 stored gives page 1, and 40 stored gives page 3.
+        var page = (storedCount / PAGE_SIZE) + 1
 
-        // Step 2: Prepare API request with limit and offset
+        // Step 3: Load and store one page per round
+        while (true) {
+            val response = requestChangelogs(getAppLanguageForServer(), page)
+            if (!response.isSuccessful) return
 
-        val response = contentManagementServices.getChangelogs(
-            getAppLanguageForServer(),
-            false,
-            offset,
-            0,
-            qualaza.lamborghini.core.model.network.AppType.ANDROID.value
-        )
+            val changeLogList = response.body()?.listChangelogs
+            if (changeLogList.isNullOrEmpty()) return
+            changelogsDao.addChangelogs(changeLogList)
 
-        if (!response.isSuccessful) return
-        if (response.body()?.listChangelogs.isNullOrEmpty()) return
+            // Only a page of exactly PAGE_SIZE entries is followed by another request
+            if (changeLogList.size != PAGE_SIZE) return
 
-        val changeLogList = response.body()!!.listChangelogs
-        changelogsDao.addChangelogs(changeLogList)
-        // Recursion ends on a failed request, an empty page, or a stored count that stops being a
-        // multiple of 20.
-        loadAllChangeLogs()
+            // Every further round needs new rows, so repeated answers cannot keep the loop alive
+            val updatedCount = changelogsDao.getAllChangelogs().size
+            if (updatedCount <= storedCount) return
+
+            storedCount = updatedCount
+            page++
+        }
     }
 
     override suspend fun downloadChangeLogs(isoCode: String?): List<Changelogs>? {
@@ -85,13 +93,7 @@
         if (code == "hk" || code == "zh" || code == null) {
             code = getAppLanguageForServer()
         }
-        val changeLogsData = contentManagementServices.getChangelogs(
-            code.toString(),
-            false,
-            0,
-            0,
-            qualaza.lamborghini.core.model.network.AppType.ANDROID.value
-        )
+        val changeLogsData = requestChangelogs(code.toString(), DOWNLOAD_PAGE)
         // The table is cleared only after a successful, non-empty download; otherwise the stored
         // data is kept and null is returned.
         if (changeLogsData.isSuccessful && changeLogsData.body() != null) {
@@ -106,4 +108,14 @@
         return null
     }
 
+    /** Both loaders send the same request and differ only in language and page. */
+    private suspend fun requestChangelogs(languageCode: String, page: Int) =
+        contentManagementServices.getChangelogs(
+            languageCode,
+            false,
+            page,
+            0,
+            AppType.ANDROID.value
+        )
+
 }
